When someone backs out of the cooling screen partway through, the degrees already taken off are forgotten. The temperature falls on screen as the percentage rises, but the stored increment keeps its full value, so the next run starts from the old, hotter reading. Cancelling should keep the cooling done so far: the stored increment should become the part still left at that moment, matching the temperature last shown, and the widget should be refreshed. A cancelled run must still not count as a completed cooling, so the last cooling time stays as it is.

The cooling screen shows the real temperature plus a share of the stored increment, and that share shrinks as `progress` grows. `publishProgress` works it out as `(Prefs.temperatureInc(...) * (100f - progress) / 100).toInt()`. A completed run resets the increment to 0, so the stored state then agrees with the last value on screen. A cancelled run has no such step: `onCancelled` is documented as changing no preference, and the comment at the `isCancelled` branch says the same. The user therefore watches the temperature fall, presses back, and the program remembers none of it.

Take a real temperature of 30.0 °C, a stored increment of 10 and a cancel at 40 percent. The screen shows 36.0°C, because 10 * 60 / 100 is 6. Today the stored increment stays 10, so the same device is at 40.0 °C again as far as the preferences are concerned, and at 50 percent the next run shows 35.0°C. With the remainder saved, the increment becomes 6, the next run sets out from 36.0 °C, and at 50 percent it shows 33.0°C, because 6 * 50 / 100 is 3.

What I want to store is exactly the number the display already computes, so the calculation should exist only once. It currently appears twice in `publishProgress`, in the Celsius branch and in the Fahrenheit branch, and a third copy in `onCancelled` could drift from the other two. I therefore move it into a private `remainingTemperatureInc()` on `ProcessOptimization`, which reads the `progress` property. `publishProgress` assigns its argument to that property before it draws anything, so both temperature units keep showing the same values as now. The Fahrenheit branch still converts the full Celsius sum, and the stored increment stays a whole number of Celsius degrees whichever unit is displayed.

I considered storing the percentage and resuming the next run from it. That would need a new preference and a rule for what happens when a new increment is stored between two runs. Reducing the increment needs neither of these: the next run is an ordinary run over a smaller difference. I also considered writing the preference at every step, but the display multiplies the stored increment by the remaining fraction, so shrinking the stored value during the run would apply the reduction twice. The write belongs at the end of the run, once no more progress is published.

Truncation matters near the end of a run. With an increment of 3 and a cancel at 70 percent, 3 * 30 / 100 is 0.9, which truncates to 0, so the screen already shows the real temperature. Today 3 stays stored, while the new code stores 0. That can forgive a fraction of a degree, but it agrees with what the user last saw, which I value more than the fraction. At 0 percent the formula returns the whole increment, so a cancel before the first step writes back the same number. An increment of 0 also stays 0.

The write goes at the start of the main-thread block in `onCancelled`, ahead of the slowing animation. The activity closes only after a further second, so the new value is stored before the user returns to the previous screen. `ActivityDeviceInfo` starts this screen through a result launcher, so it probably rereads the temperature when the result arrives, though that still has to be checked. I also call `Widget.updateWidget` there, as the completed path does, because the widget probably shows a temperature based on the same increment.

I leave the last cooling time alone on this path. An abandoned run is not a finished cooling, and other parts of the program probably use that time to decide when to offer cooling again. The three comments that describe cancellation also need to change: the file header should mention the saved remainder, and the other two would otherwise be false.

A test should cancel with an increment of 10 at 40 percent and expect 6 to be stored and the cooling time to be untouched. It should also cover a cancel at 0 percent, which keeps 10, and an increment of 3 at 70 percent, which stores 0. For the display, it is worth pinning that both the °C and the °F text are the same as before for a given increment and percentage, since both now go through the shared calculation.

@@ -5,7 +5,8 @@
  * real value plus the stored increment down to the real value. Back presses cancel a running
  * process rather than leaving, and the process then shows the interstitial and finishes the
  * activity. On normal completion the stored increment is reset to 0, the cooling time is saved and
- * the widget is refreshed.
+ * the widget is refreshed. A cancelled run stores only the part of the increment that is still left
+ * and refreshes the widget, but saves no cooling time.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -220,8 +221,8 @@
                     }
                 }
 
-                // A cancelled run skips onPostExecute, so the stored increment and cooling time
-                // stay unchanged.
+                // A cancelled run skips onPostExecute, so the cooling time stays unchanged and
+                // onCancelled stores only the increment that is still left.
                 if (isCancelled)
                     onCancelled()
                 else
@@ -245,25 +246,27 @@
                 )
 
                 // The shown value is the real temperature plus the part of the increment still
-                // left, truncated to a whole degree. An increment of 10 at progress 40 adds (10 *
-                // 60 / 100).toInt() = 6, and at 100 only the real value remains. The Fahrenheit
-                // branch converts the same Celsius sum first.
+                // left. The Fahrenheit branch converts the same Celsius sum first.
+                val temperature = Prefs.temperatureReal(this@ActivityOptimizationCool) +
+                        remainingTemperatureInc()
+
                 if (Prefs.isTemperatureInC(this@ActivityOptimizationCool))
-                    binding.tvTemperature.text = String.format(
-                        "%.1f",
-                        Prefs.temperatureReal(this@ActivityOptimizationCool) +
-                                (Prefs.temperatureInc(this@ActivityOptimizationCool) * (100f - progress) / 100).toInt()
-                    ) + "°C"
+                    binding.tvTemperature.text = String.format("%.1f", temperature) + "°C"
                 else
                     binding.tvTemperature.text = String.format(
-                        "%.1f", Prefs.convertTemperatureCtoF(
-                            Prefs.temperatureReal(this@ActivityOptimizationCool) +
-                                    (Prefs.temperatureInc(this@ActivityOptimizationCool) * (100f - progress) / 100).toInt()
-                        )
+                        "%.1f", Prefs.convertTemperatureCtoF(temperature)
                     ) + "°F"
 
             }
         }
+
+        /**
+         * The part of the stored increment still left at the current progress, in Celsius and
+         * truncated to a whole degree. An increment of 10 at progress 40 leaves (10 * 60 /
+         * 100).toInt() = 6, and at 100 nothing is left.
+         */
+        private fun remainingTemperatureInc(): Int =
+            (Prefs.temperatureInc(this@ActivityOptimizationCool) * (100f - progress) / 100).toInt()
 
         /**
          * Runs only after an uncancelled run and pushes 100 once more, so the final display
@@ -327,11 +330,18 @@
         }
 
         /**
-         * Runs the same slowing half turn, then after one second shows the interstitial and closes
-         * the activity; no preference is changed on this path.
+         * Stores the increment still left and runs the same slowing half turn, then after one
+         * second shows the interstitial and closes the activity; the cooling time is not changed
+         * on this path.
          */
         suspend fun onCancelled() {
             withContext(Dispatchers.Main) {
+
+                // Keeps the cooling done so far, so the next run starts from the temperature last
+                // shown. This is written only once the loop has ended, because publishProgress
+                // scales the stored increment itself.
+                Prefs.temperatureInc(this@ActivityOptimizationCool, remainingTemperatureInc())
+                Widget.updateWidget(this@ActivityOptimizationCool)
 
                 RotateAnimation(
                     -180f, -360f,
